On the experience rating screen, opening the keyboard from the contact field adds blank space at the bottom of the scrolling form. If the user then moves to another field and closes the keyboard from there, that space never goes away, leaving a large empty gap on the form. The gap should go once the keyboard is closed, whichever field has focus, and the form should stay scrollable above the keyboard until then.

The bottom padding of `scrollView` is only ever updated by `layoutListener`, which sets it to `keyboardHeight` or back to 0. That listener is tied strictly to the focus of `contactEdit`: it is added when the field gains focus and removed as soon as focus leaves. Moving from one text field to another normally leaves the keyboard up, so at the moment of removal the padding is still set. Nothing is left watching for the keyboard to close, so the branch that clears the padding never gets its turn.

Take a `keyboardHeight` of 800. The contact field gains focus, the keyboard opens and the bottom padding becomes 800. The user taps the suggestion field, the listener is removed, and the keyboard is then dismissed. Under the present lines the padding is still 800 afterwards, and stays so until the contact field is focused again and a layout pass runs. With the new condition, focus leaves while `getPaddingBottom()` is 800, so the listener stays; the layout pass that follows the keyboard closing sets the padding to 0, sees that `contactEdit` has no focus, and unregisters the listener.

The shortest remedy would be to reset the padding in the focus callback itself. I don't want that, because the keyboard is typically still open at that point: the form would lose its extra scroll room while the lower fields are still covered, and today that room survives the switch. Keeping the listener alive until it has undone its own padding fixes the leftover gap without taking that away. Registering it for the whole life of the screen would also work, but it would start padding the form for fields that never triggered it before, which is a wider change than this needs.

Letting the listener outlive the focus brings one new case. If the user returns to the contact field while the keyboard is still up, the listener is already registered, and a plain add would register it a second time. Removing it before adding keeps a single registration, and removing one that isn't registered is harmless. The other order also has to hold: if the keyboard closes while the contact field keeps focus, the padding goes to 0 and the listener stays, since the keyboard may reopen there; when focus later leaves, the padding is 0 and the listener is removed at once, as it is now. Unregistering from inside the callback is safe, because `ViewTreeObserver` allows listeners to be removed during dispatch.

The comment above the focus listener and the class header both describe the listener's lifetime in terms of focus, so they need to follow. A test should pin down that padding present when focus leaves is kept at first, that it drops to 0 on the layout pass after the keyboard closes, and that later passes no longer reach the listener. A second case should leave and regain focus with the keyboard open and check that the padding still clears.

@@ -5,6 +5,8 @@
  * presenter.upload, and showProbeResult closes the screen when the result code is zero. While the
  * contact field has focus, a global-layout listener estimates the soft-keyboard height. It pads
  * the bottom of the scroll view by that amount so the lower fields can scroll above the keyboard.
+ * If focus moves on while that padding is set, the listener stays until the keyboard has closed
+ * and the padding is cleared.
  */
 package cn.sellavia.app.android.ui.customer;
 
@@ -143,15 +145,19 @@
         ratingGroup = findView(R.id.rgEffect);
         contentEdit = findView(R.id.etFeedbackContent);
         contactEdit = findView(R.id.etContactWay);
-        // The layout listener is registered only while the contact field has focus and is removed
-        // when focus leaves.
+        // The layout listener is registered when the contact field gains focus. If the bottom
+        // padding is still set when focus leaves, the keyboard is probably still open, so the
+        // listener stays registered and removes itself once it has cleared the padding.
         contactEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
                 if (hasFocus) {
-                    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                } else {
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    // The listener may be left from an earlier focus; never register it twice.
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                    observer.addOnGlobalLayoutListener(layoutListener);
+                } else if (scrollView.getPaddingBottom() == 0) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
                 }
             }
         });
@@ -180,6 +186,11 @@
                 // 键盘收起
                 // 清除滚动区域的底部paddingBottom
                 scrollView.setPadding(0, 0, 0, 0);
+                // Focus left while the keyboard was open, so the focus listener kept this one
+                // registered; its work is done now.
+                if (!contactEdit.hasFocus()) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         }
     };
